Every time the list of attached images is refreshed, the adapter redraws all rows, so each visible picture is loaded again even when only one image was added or taken out. With pictures that come from the server, that means repeated work and probably flicker. Refreshing should touch only the rows whose image was added, removed or moved, and let the list animate those changes. An image whose path is unchanged keeps its row and is not reloaded. Passing a full list must still replace the contents, and an empty list must still clear the view.

`addData` copies the incoming images into `listSave` and `list` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The class comment says that each bound row loads its picture through `showUri`, so a refresh that adds one thumbnail also asks for all the others on screen again. Whether an image cache softens this depends on `showUri`, which still has to be checked, but the adapter should not rely on it.

The contract of `addData` is sound and I want to keep it: callers hand over the whole list, and the adapter replaces what it has. What is missing is a comparison between the previous contents and the new ones. `DiffUtil` ships in the same library as `RecyclerView`, and it turns two full lists into the specific insert, remove and move notifications. The other route would be separate add and remove methods with their own notifications, but then every caller would have to say what changed, and a wrong position would leave the view out of step with the data.

I take the path as the identity of an image. The class comment describes a row as a picture loaded from a server address or from the path itself, so two images with equal paths give the same row. That also settles the contents question: once two items count as the same, nothing is left that could differ on screen, and the contents check can simply answer true. Comparing whole `Image` objects would be worse, because a difference in some field the row never draws could cause a needless reload.

The old side of the comparison needs some care. `list` holds the very `Image` objects the caller passed in, so if a caller alters the path of one of them and passes it again, comparing the objects would find the new path on both sides and report no change. I therefore keep the paths as they were at the last call, in a separate list of strings. It is replaced as a whole rather than cleared and refilled, so the comparison always works on two lists that nobody modifies.

Take paths a, b, c followed by a call with a, b, c, d. Today that ends in `notifyDataSetChanged()`, and all four rows are bound if they fit on screen. With the comparison, the adapter reports one insertion at position 3, and the first three rows keep their pictures. Going from a, b, c to a, c gives one removal at position 1. A call with an empty list reports the removal of everything that was there, so the view still clears, and repeating an identical list reports nothing at all.

The same picture may appear twice in a list. `DiffUtil` pairs each old entry with at most one new entry, so going from a, a to a gives a single removal and the count stays right. The order inside `addData` matters too: the comparison comes first, then the lists are filled, and only then are the notifications sent, so the item count already matches when the RecyclerView reacts.

Two effects follow from the finer notifications. Added, removed and moved rows now animate under the default item animator. And passing the same paths again no longer forces a reload, so a server picture replaced under an unchanged path would keep its old thumbnail while its row stays bound. I accept that, since the path is the only sign of change a row has. A layout that combines a fixed-size setting with wrapped height might also not grow on insertion, which has to be checked where the list is set up. Rows that are not bound again hold no stale position, because the row click listener is empty.

The comparison runs on the calling thread, which should be fine for a handful of attachments. A test should register an observer and pin down the insertion at position 3, the removal at position 1, silence for a repeated list, clearing with an empty list, a duplicated path, and a swap of two images arriving as a move. One more case should change the path of an already passed image, if `Image` allows it, and expect its row to be replaced.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of images as thumbnails, one ImageView per row. addData
- * replaces the whole contents of both internal lists and redraws every row. Each bound row loads
+ * replaces the whole contents of both internal lists and updates only the rows whose image path
+ * was added, removed or moved. Each bound row loads
  * its picture through showUri, using either a server address or the image path unchanged.
  */
 package pm.baoviet.office.ui.statement.destination.image
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esafirm.imagepicker.model.Image
 import pm.baoviet.office.R
@@ -19,6 +21,8 @@
 
     private val list: ArrayList<Image> = ArrayList()
     private val listSave: ArrayList<Image> = ArrayList()
+    // Paths as they were at the last addData call, even if a caller alters its Image objects later.
+    private var shownPaths: List<String> = emptyList()
     private var mOnItemMenuClickListener: OnItemMenuClickListener? = null
     private var mContext: Context? = null
 
@@ -32,13 +36,18 @@
 
     /**
      * Replaces rather than appends. An empty list clears the view.
+     * Rows whose image path was already shown are kept and do not load their picture again.
      */
     fun addData(arr: List<Image>) {
+        val newPaths = arr.map { it.path }
+        val diff = DiffUtil.calculateDiff(ImagePathDiff(shownPaths, newPaths))
+        shownPaths = newPaths
         listSave.clear()
         listSave.addAll(arr)
         list.clear()
         list.addAll(arr)
-        notifyDataSetChanged()
+        // Only after the lists are filled, so that the item count matches the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageUploadHolder {
@@ -64,6 +73,32 @@
         itemView.setOnClickListener { }
     }
 
+    /**
+     * Compares the shown images with the new ones by path.
+     */
+    private class ImagePathDiff(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row draws nothing but the picture at its path.
+            return true
+        }
+    }
+
     inner class ImageUploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imgUpload: ImageView = itemView.findViewById(R.id.imgUpload)
     }
